On the register-to-folder screen, a tap on create folder or on register takes effect even while the pager is still sliding between pages, so a tap made mid-swipe can act before the user sees where the pager lands. Callers of RegisterItemToFolderContent should be able to ask, through an optional trailing boolean constructor argument, that these two taps do nothing until the pager is at rest. Back, close, tab selection, folder selection, dismiss and confirm must keep responding at all times. Code using today's twelve-argument constructor must behave exactly as it does now.

This class captures a set of callbacks together with the pager state and, in invoke, hands them by position to buildScaffoldBodyPublic. Today onCreateFolderClick and onRegisterClick go through untouched, right next to a PagerState that knows whether a scroll is under way. Nothing in invoke relates the two. If the pager is halfway between two pages and a tap reaches the register button, the callback runs at once. Whether the scaffold body already guards against that still has to be checked, but nothing in this forwarding step does.

Register and create folder are the two taps worth holding, because each starts something whose meaning probably depends on what the user is looking at. The others are different. Back and close leave the screen, and ignoring them would feel like a frozen app. A tab tap during a slide is a reasonable way to redirect the pager. A folder selection can probably be changed by another tap. Dismiss and confirm look like answers to a dialog, where the pager's movement is beside the point. So I limit the hold to two callbacks and pass the remaining ones as they are.

It has to be an option, because dropping taps is a visible change in behaviour and existing callers have not asked for it. The twelve-argument constructor therefore stays with the same signature and delegates with false. A second constructor takes the same twelve values in the same order plus a trailing boolean. Putting the flag last matters here: the comment in invoke already warns that swapping two Function0 values compiles while wiring the wrong actions, and a boolean at the end cannot be confused with any of them.

The simplest alternative is to test the pager inside invoke and pass a do-nothing callback while it scrolls. I reject that because invoke runs during composition. Reading the scroll state there would subscribe the content to it, so it would recompose whenever scrolling starts or stops, and a callback chosen at composition time could be slightly stale by the time the tap arrives. Asking the pager inside the callback, at the moment of the tap, avoids both problems and needs no recomposition.

The wrappers are built once, in the constructor, and kept in two private fields, createFolderAction and registerAction. Building them in invoke would hand the scaffold body a fresh function object on every recomposition, which may stop it from skipping work. The public fields onCreateFolderClick and onRegisterClick keep the raw callbacks, so anything that reads them still finds what it passed in. A caller that creates a new content object each time will still get new wrappers with it; that cost falls only on those who turn the option on, and remembering the object is the natural remedy.

Take a pager in mid-swipe, with isScrollInProgress() returning true, and a tap on register. Under the present code the function passed down is onRegisterClick itself, so it runs. With the option on, the function passed down sees true, returns Unit.INSTANCE and leaves onRegisterClick alone. Once the pager settles and isScrollInProgress() returns false, the same tap calls onRegisterClick once and returns its result. With false, or through the twelve-argument constructor, registerAction is the very same object as onRegisterClick, so even identity comparisons come out as they do today.

A held tap is dropped, not queued. Replaying it when the pager stops would fire an action on a page the user had not yet seen when they tapped, which is the very thing the option is meant to prevent. The scroll flag also covers movement started by code, so if onTabSelected animates the pager, as it probably does, the two buttons stay quiet during that animation too. That is consistent with waiting for rest, and the pause ends with the animation.

The wrapper has to return something because Function0 yields a value. Click callbacks of this sort normally return Unit, so returning Unit.INSTANCE keeps the held path indistinguishable in type from an ordinary click, where null might surprise a Kotlin caller. That needs an import of kotlin.Unit, from the same library that already supplies Function0. The header comment also gains a sentence, since with the option on two of the forwarded values are no longer the captured callbacks themselves.

Tests should pin down the default first: with the twelve-argument constructor, a register tap during a scroll still reaches its callback. With the option on, both create folder and register should do nothing while the pager scrolls and run exactly once after it stops, using the same content object so the state is seen to be read at tap time. One more case should confirm that back and confirm still fire mid-scroll, which would also catch a slip in the positional argument order.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve arguments of the register-to-folder screen and, when invoked with padding, a
  * Composer and an Integer, passes all fifteen in a fixed order to
- * RegisterItemToFolderRouteKt.buildScaffoldBodyPublic.
+ * RegisterItemToFolderRouteKt.buildScaffoldBodyPublic. On request, the create-folder and register
+ * callbacks are forwarded in a form that ignores clicks while the pager is scrolling.
  */
 package com.elrilin.lips.presentation.bookmarkfolder.registeritem;
 
@@ -13,6 +14,7 @@
 import com.elrilin.lips.domain.model.bookmarkfolder.BookmarkFolder;
 import com.elrilin.lips.presentation.bookmarkfolder.registeritem.state.RegisterItemToFolderUiState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -55,6 +57,28 @@
   Function1 onFolderChanged,
   Function0 onDismiss,
   Function0 onConfirm) {
+    this(modifier, uiState, onBackClick, onCloseClick, pagerState, folder, onTabSelected,
+        onCreateFolderClick, onRegisterClick, onFolderChanged, onDismiss, onConfirm, false);
+  }
+
+  /**
+   * Takes the same twelve values in the same order, then the option. When holdClicksWhilePaging is
+   * true, create-folder and register clicks made while the pager is scrolling are dropped; they
+   * are not replayed once it settles. All other callbacks always respond.
+   */
+  public RegisterItemToFolderContent (Modifier modifier,
+  RegisterItemToFolderUiState uiState,
+  Function0 onBackClick,
+  Function0 onCloseClick,
+  PagerState pagerState,
+  BookmarkFolder folder,
+  Function1 onTabSelected,
+  Function0 onCreateFolderClick,
+  Function0 onRegisterClick,
+  Function1 onFolderChanged,
+  Function0 onDismiss,
+  Function0 onConfirm,
+  boolean holdClicksWhilePaging) {
     this.modifier = modifier;
     this.uiState = uiState;
     this.onBackClick = onBackClick;
@@ -67,6 +91,11 @@
     this.onFolderChanged = onFolderChanged;
     this.onDismiss = onDismiss;
     this.onConfirm = onConfirm;
+    // Built once here so that every invoke forwards the same function objects.
+    this.createFolderAction = holdClicksWhilePaging
+        ? whenPagerIdle(pagerState, onCreateFolderClick) : onCreateFolderClick;
+    this.registerAction = holdClicksWhilePaging
+        ? whenPagerIdle(pagerState, onRegisterClick) : onRegisterClick;
   }
 
   @Override
@@ -74,7 +103,9 @@
     // Arguments are passed by position, so this order must match buildScaffoldBodyPublic's
     // parameters; swapping two Function0 callbacks such as onDismiss and onConfirm would still
     // compile but would wire the wrong actions.
-    return RegisterItemToFolderRouteKt.buildScaffoldBodyPublic(this.modifier, this.uiState, this.onBackClick, this.onCloseClick, this.pagerState, this.folder, this.onTabSelected, this.onCreateFolderClick, this.onRegisterClick, this.onFolderChanged, this.onDismiss, this.onConfirm, (PaddingValues) p1, (Composer) p2, (Integer) p3);
+    // createFolderAction and registerAction stand in the places of onCreateFolderClick and
+    // onRegisterClick, and are those same callbacks unless clicks are held while paging.
+    return RegisterItemToFolderRouteKt.buildScaffoldBodyPublic(this.modifier, this.uiState, this.onBackClick, this.onCloseClick, this.pagerState, this.folder, this.onTabSelected, this.createFolderAction, this.registerAction, this.onFolderChanged, this.onDismiss, this.onConfirm, (PaddingValues) p1, (Composer) p2, (Integer) p3);
   }
 
   public final Function0 onRegisterClick;
@@ -84,4 +115,16 @@
   public final Function0 onDismiss;
 
   public final Function0 onConfirm;
+
+  private final Function0 createFolderAction;
+
+  private final Function0 registerAction;
+
+  /**
+   * Wraps a click callback so that it does nothing while the pager is scrolling. The pager is asked
+   * at the time of the click, not during composition.
+   */
+  private static Function0 whenPagerIdle(PagerState pagerState, Function0 action) {
+    return () -> pagerState.isScrollInProgress() ? Unit.INSTANCE : action.invoke();
+  }
 }
